Every page fragment runs its initData as soon as its view is created. Inside a ViewPager this means neighbouring pages that the user has not opened yet already start loading. That wastes requests and can show loading indicators or messages for pages nobody is looking at.

Pages should be able to opt in to deferring their data setup until they are actually visible. Their view and listener setup should still happen as today. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls initData, initView and initListener in that order, every time the view is created. The comment there already admits that a rebuilt view, as in a ViewPager, runs the init steps again. Nothing considers whether the fragment is visible. A pager adapter creates the views of offscreen neighbours ahead of time, so their initData fires immediately. If a subclass starts a network call there and reports through showLoading or showErrorMessage, those calls are forwarded to the hosting BaseActivity. The user then sees a spinner or an error that belongs to a page they have not opened.

I want an opt-in lazy mode driven by the fragment's own visibility hint. The support library Fragment still has setUserVisibleHint and getUserVisibleHint, and FragmentPagerAdapter drives them. The hint is false for offscreen pages and true for the primary one. Outside a pager the hint stays at its default of true. So a lazy fragment that is not in a pager simply loads as soon as its view is ready, which is the sensible fallback.

I make the option a protected overridable method, isLazyLoad, returning false by default, rather than a constructor argument or a setter. It sits next to getLayout and the other template hooks and follows the same style. A subclass declares the behaviour once in code. It also survives fragment recreation, which a setter on an instance would not without extra saved state.

Data must load exactly once per created view. I keep two private flags. viewReady is set in onViewCreated and cleared in a new onDestroyView override. dataInitialized guards a small private helper that runs initData at most once until it is reset. I clear both flags in onDestroyView. That way a rebuilt view loads again, the same as the existing comment describes for the eager path.

For a lazy fragment, onViewCreated runs initView and initListener first, then initData if the hint is already true. setUserVisibleHint calls super and then, if the fragment is becoming visible, its view is ready and it is lazy, runs the guarded initData. The view-ready check matters. FragmentPagerAdapter usually calls setUserVisibleHint before the fragment's view exists. The call that arrives too early is ignored, and onViewCreated picks up the true hint afterwards. Swiping back and forth to a page whose view still exists sets the hint to true again, and the dataInitialized guard stops a second load.

For a non-lazy fragment the order stays initData, initView, initListener. The helper still sets dataInitialized on the way, but nothing else reads it, because setUserVisibleHint does nothing for a fragment that is not lazy. BaseMvpFragment overrides onAttach and onViewCreated and calls super in both. Since the default is false, it and the realname auth fragments see no change at all. A lazy subclass does get initData after initView. Its authors accept that by opting in, and the javadoc on isLazyLoad says so. The file header and the class javadoc both describe the init order, so I add a sentence to each about the lazy case.

Take a pager of three lazy pages with the default offscreen limit. When the pager opens on page 0, page 1's view is created while its hint is false. Today its initData runs at that point. With the new lines it runs only initView and initListener, and initData runs when the user swipes and the hint flips to true. Swiping back to page 0 and then to page 1 again does not reload page 1, because its view still exists. If page 1's view is destroyed and later rebuilt while visible, onViewCreated sees the true hint and loads once.

A test should pin down several things. A non-lazy fragment calls initData before initView on every view creation. A lazy fragment whose hint is false calls initData only after setUserVisibleHint(true), and only once across repeated true hints. A hint that arrives before the view exists does not call initData, and the load happens in onViewCreated instead. After onDestroyView and a new view, initData runs again.

@@ -1,7 +1,8 @@
 /*
  * Template for fragments. onAttach keeps the context and activity, and onCreateView inflates
  * getLayout() and binds ButterKnife to it. onViewCreated then runs initData, initView and
- * initListener. Loading and message calls are forwarded to the hosting activity when it is a
+ * initListener; a fragment whose isLazyLoad() returns true defers initData until it is visible
+ * to the user. Loading and message calls are forwarded to the hosting activity when it is a
  * BaseActivity, and are silently dropped otherwise, including while detached.
  */
 package com.loper7.base.ui;
@@ -21,7 +22,7 @@
 
 /**
  * Base of every tab and page fragment: inflates getLayout() into view, binds it, and runs
- * initData, initView and initListener once the view is created.
+ * initData, initView and initListener once the view is created, or initData once visible when lazy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,9 @@
     protected Context context;
     protected Activity activity;
     public BackHelper backHelper = new BackHelper(this);
+
+    private boolean viewReady;
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +55,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so when a fragment's view is destroyed and rebuilt, as
-        // in a ViewPager, the init steps run again.
-        initData();
+        // in a ViewPager, the init steps run again. A lazy fragment runs initData after initView
+        // and initListener, and only once it is visible to the user.
+        viewReady = true;
+        if (!isLazyLoad()) {
+            runInitData();
+        }
         initView();
         initListener();
+        if (isLazyLoad() && getUserVisibleHint()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager usually sets the hint before the view exists; onViewCreated then loads instead.
+        if (isVisibleToUser && viewReady && isLazyLoad()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataInitialized = false;
+    }
+
+    /** Runs initData at most once per created view. */
+    private void runInitData() {
+        if (dataInitialized) return;
+        dataInitialized = true;
+        initData();
     }
 
     /** Support library 28 has no requireView(); this gives the created view or fails. */
@@ -73,6 +107,15 @@
     protected abstract void initView();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user, for ViewPager pages
+     * that should not load before they are shown. Defaults to false, which keeps initData running
+     * before initView on every view creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * getActivity() is null while detached, and instanceof is false for null, so every forwarding
